The activity routes ad categories from the game-menu SDK through a hand-grown if/else chain in which every branch repeats its own check that the ad helper exists. Adding or reordering a category means editing that chain and its comment together. Meanwhile the SDK's three video requests do nothing, even though the helper can play a video ad.

Rework the routing into a single ordered set of category rules with one place that guards the helper. The category results must stay exactly as they are today. Video requests from the SDK should now play a video ad.

Today `onShowAd` is a chain of six branches. "main_menu" is compared exactly and sent to `onShowInteristitial`. After that the chain checks `category.contains(...)` against "level_complete", "iap_open", "store_open", "ads_game_launch" and "game_resume", in that order. Each of those branches opens its own `if (adsTest != null)` block before calling `showVideo`, `showRandom` or `showPopup`. `onShowInteristitial` has a sixth copy of the same guard. The mapping from category to ad kind is real configuration, but it is spread over control flow. The doc comment above the method has to restate the ordering rule by hand.

The second problem is functional. `onShowVideo()`, `onShowVideo(String)` and `onShowVideo(int)` are empty. The SDK has a dedicated callback for asking the host to play a video, and the helper already plays one for level completions. Yet a direct video request is silently dropped. That is a gap in what the activity does for the SDK, not just a matter of style.

I want two things. First, the category-to-ad mapping should be data: an ordered table of substring fragments, each paired with an ad kind. Second, every ad request should end in one private dispatcher that holds the only null check on `adsTest`.

For the kinds I use a small private enum with RANDOM, VIDEO and POPUP. These match the three helper methods the file already calls. A switch in a `showAd(AdKind)` method maps each kind to `showRandom`, `showVideo` or `showPopup`, and it returns early when `adsTest` is null.

The field comment currently says every ad path checks the helper first. After the rework it is more accurate to say that every path goes through `showAd`, which does the check, so that comment changes too.

For the table I use a `LinkedHashMap<String, AdKind>` filled in a static block. Insertion order is the whole point here. The old chain was first-match-wins, and a plain `HashMap` would make the winner depend on hash order. Ordering matters whenever one category contains two fragments: something like "store_open_after_level_complete" must still resolve to VIDEO, because "level_complete" is checked first today.

I write the type arguments out rather than relying on the diamond operator. Nothing in this activity suggests which Java level the Android build targets, so the explicit form is the safer choice. The new `java.util` imports go after the existing SDK and player imports.

I considered folding "main_menu" into the table as well. It is the only category compared with `equals` rather than `contains`, though. If it became a substring rule, "main_menu_2" would start showing a random ad, where today it matches nothing and shows nothing. I also considered a second exact-match map. With a single exact entry that is more structure than the code needs.

So "main_menu" stays as one named constant checked before the loop. It still routes through `onShowInteristitial`, so it keeps sharing the path that pause and "more" use.

The loop walks the entries and calls `category.contains(rule.getKey())`. On the first hit it dispatches and returns. If nothing matches, the method falls off the end and no ad is shown, exactly as when the old chain ran out of `else if` branches.

Null deserves care, because the doc comment promises a specific behaviour. Today `"main_menu".equals(null)` is false, and the next line calls `contains` on null and throws. In the new form, `MAIN_MENU_CATEGORY.equals(null)` is also false. The table is never empty, so the first loop iteration calls `contains` on null and throws in the same way. I keep that behaviour and keep the sentence saying so. Turning null into a silent no-op is not part of this task, and a caller could notice the difference.

Some concrete inputs show the category results are unchanged. "after_level_complete_2" today fails the `equals` and then hits the first `contains` branch, so it calls `showVideo` when the helper exists. Under the table, "level_complete" is the first entry, it is contained, so it dispatches VIDEO, and `showAd` calls `showVideo`. "on_game_resume" today skips four fragments and lands on "game_resume", which gives `showPopup`. In the table it likewise fails the first four rules and matches the fifth, giving POPUP. "settings" and "main_menu_2" match nothing in either form. "iap_open_pack" and "store_open" both give `showRandom` in both forms.

The video callbacks are the one visible change. Today, calling `onShowVideo()` with a built helper produces no ad at all. After the change, it calls `showVideo` on the helper. The `String` and `int` overloads do the same: they ignore their argument and request a video, because the helper has no notion of which video to play. If `SDK.init` or the `AdsTest` constructor threw in `onCreate`, `adsTest` stays null and all three overloads do nothing, as before.

I deliberately do not send `onShowVideo(String)` through the category table. The caller is already asking for a video, and letting a category string downgrade that request to a popup would be surprising.

`onShowInteristitial` becomes a one-line call to `showAd(AdKind.RANDOM)`. `onGamePause` and `onShowMore` keep delegating to it. Pause, "more" and the exact "main_menu" category therefore still produce one random ad each, and nothing when the helper is missing. The class header comment describes exactly these routes. It also says most callbacks are left empty, so it has to mention the video requests and the table-driven category matching.

A test should pin down the ordering property directly, since that is the easiest thing to break when someone later reorders the rules. A category that contains both "level_complete" and a later fragment must still produce a video. The existing category cases should keep their current results, including "main_menu_2" and "settings" producing nothing. A new case should show that each `onShowVideo` overload now produces a video ad once the activity has been set up normally. A null category should still throw.

@@ -1,9 +1,9 @@
 /*
  * Unity native activity that registers itself with the game-menu SDK and turns that SDK's
  * callbacks into ad displays through an AdsTest helper. onCreate runs SDK.init and then builds the
- * helper. Pause, "more" and the main-menu ad category show a random ad, and onShowAd chooses a
- * video, random or popup ad by category. Most callbacks are left empty, and the lifecycle
- * overrides only call super.
+ * helper. Pause, "more" and the main-menu ad category show a random ad, video requests play a
+ * video ad, and onShowAd chooses a video, random or popup ad from an ordered table of category
+ * fragments. Most other callbacks are left empty, and the lifecycle overrides only call super.
  */
 package com.lorlezo.tankbattlefield3d2017;
 
@@ -14,10 +14,43 @@
 import com.obtabex.battlefield.AdsTest;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity extends UnityPlayerNativeActivity implements AbsSDK {
 
     /**
-     * Stays null if SDK.init or the AdsTest constructor throws, so every ad path checks it first.
+     * Kinds of ad the helper can show; every ad request ends in showAd with one of these.
+     */
+    private enum AdKind {
+        RANDOM,
+        VIDEO,
+        POPUP
+    }
+
+    /**
+     * The only category that must match exactly rather than as a substring.
+     */
+    private static final String MAIN_MENU_CATEGORY = "main_menu";
+
+    /**
+     * Category fragments that onShowAd matches as substrings, in the order they are checked. The
+     * first fragment contained in the category decides the ad, so a category holding two fragments
+     * gets the ad of the earlier one.
+     */
+    private static final Map<String, AdKind> CATEGORY_RULES = new LinkedHashMap<String, AdKind>();
+
+    static {
+        CATEGORY_RULES.put("level_complete", AdKind.VIDEO);
+        CATEGORY_RULES.put("iap_open", AdKind.RANDOM);
+        CATEGORY_RULES.put("store_open", AdKind.RANDOM);
+        CATEGORY_RULES.put("ads_game_launch", AdKind.POPUP);
+        CATEGORY_RULES.put("game_resume", AdKind.POPUP);
+    }
+
+    /**
+     * Stays null if SDK.init or the AdsTest constructor throws, so every ad path goes through
+     * showAd, which checks it first.
      */
     private AdsTest adsTest;
 
@@ -92,9 +125,7 @@
 
     @Override
     public void onShowInteristitial() {
-        if (adsTest != null) {
-            adsTest.showRandom();
-        }
+        showAd(AdKind.RANDOM);
     }
 
     @Override
@@ -119,52 +150,57 @@
 
     @Override
     public void onShowVideo() {
-
+        showAd(AdKind.VIDEO);
     }
 
     @Override
     public void onShowVideo(String category) {
-
+        showAd(AdKind.VIDEO);
     }
 
     @Override
     public void onShowVideo(int id) {
-
-    }
-
-    /**
-     * Checks run in order and the first match wins. Only "main_menu" must match exactly; the rest
-     * match as substrings, so "end_level_complete" counts as a level completion. A null category
-     * that is not "main_menu" throws at the first contains call.
+        showAd(AdKind.VIDEO);
+    }
+
+    /**
+     * Only "main_menu" must match exactly; every other category is matched as a substring against
+     * CATEGORY_RULES in order and the first match wins, so "end_level_complete" counts as a level
+     * completion. Categories that match nothing show no ad. A null category that is not
+     * "main_menu" throws at the first contains call.
      */
     @Override
     public void onShowAd(String category) {
-        if ("main_menu".equals(category)) {
+        if (MAIN_MENU_CATEGORY.equals(category)) {
             onShowInteristitial();
-        } else if (category.contains("level_complete")) {
-            if (adsTest != null) {
+            return;
+        }
+        for (Map.Entry<String, AdKind> rule : CATEGORY_RULES.entrySet()) {
+            if (category.contains(rule.getKey())) {
+                showAd(rule.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Single place where ad requests reach the helper; does nothing if onCreate failed to build it.
+     */
+    private void showAd(AdKind kind) {
+        if (adsTest == null) {
+            return;
+        }
+        switch (kind) {
+            case VIDEO:
                 adsTest.showVideo();
-            }
-
-        } else if (category.contains("iap_open")) {
-            if (adsTest != null) {
+                break;
+            case POPUP:
+                adsTest.showPopup();
+                break;
+            default:
                 adsTest.showRandom();
-            }
-
-        } else if (category.contains("store_open")) {
-            if (adsTest != null) {
-                adsTest.showRandom();
-            }
-        } else if (category.contains("ads_game_launch")) {
-            if (adsTest != null) {
-                adsTest.showPopup();
-            }
-        } else if (category.contains("game_resume")) {
-            if (adsTest != null) {
-                adsTest.showPopup();
-            }
-        }
-
+                break;
+        }
     }
 
     @Override
